The mesh reader test only checks a stream that ends cleanly, right before a definition starts. It never checks a model file that is cut off in the middle of a definition: inside a count, inside the raw shorts or floats, or inside the trailing colour count. A reader that quietly returns a half-filled mesh there would still pass. I want the test to require an EOFException wherever the second definition is cut, under both byte orders. It should also check the first float value, which is currently never read back.

The test builds one byte array in `mesh(order)`. The layout is a 0 for an empty definition, then a 1, then a big-endian count of 2 followed by four bytes of shorts, and a count of 3 followed by twelve bytes of floats. After that come two zero counts for texture coordinates and colours, and a trailing 7. Counting the `writeInt` calls and the two `write` slices, the second definition occupies bytes 4 to 39 and the 7 sits in bytes 40 to 43. The single test reads both definitions from a stream that gives out at most 3 bytes a read. It checks the decoded values and reads the 7 to show that nothing was over-consumed. It then calls `readDefinition` once more on the empty stream and expects EOFException.

That final check only covers a file that ends exactly on a definition boundary. The harder case for a reader that loops over short reads is a stream that dries up partway through a count or a value list. There, a loop that stops on -1 without complaining would leave the buffers partly filled, and possibly set `valid`. Nothing in the test would notice. A model file truncated on disk is the realistic failure, so the test should pin that the reader reports it as an EOFException and does not hand back a mesh.

I also see a smaller gap in the value checks. The vertex floats are 1.5f, -2f and 3.25f, but only indexes 1 and 2 of `vertexBuffer.asFloatBuffer()` are asserted. The first float is never read back. An off-by-one that skipped the first four bytes of the float list, or read them from the wrong place, could slip past the current assertions. I add an assertion that index 0 is 1.5f.

For the truncation cases I want to reuse the same byte array so the offsets stay tied to the real layout. Today the chunking stream is an anonymous subclass written inline in the loop. A second test needs the same stream, so I lift it into a small static helper, `chunked(data, chunk)`, that takes the byte array and the maximum bytes per read. The existing test calls it with 3, which keeps its behaviour exactly as it is. I prefer that to copying the anonymous class a second time, since the override is the whole point of the stream and should live in one place.

The new test walks both byte orders, setting `ModelReader.fileByteOrder` and restoring the saved value in a finally block just as the existing test does. The static is shared, so leaking a little-endian setting into other tests would be a real hazard. For each order it takes `mesh(order)` and cuts it with `Arrays.copyOf` at five points inside the second definition. Byte 6 falls inside the leading 1 at bytes 4 to 7. Byte 14 falls inside the shorts at bytes 12 to 15. Byte 18 falls inside the float count at bytes 16 to 19. Byte 26 falls inside the floats at bytes 20 to 31. Byte 38 falls inside the colour count at bytes 36 to 39. The cuts therefore land in different kinds of field: a header int, a count, or raw values of either width. `Arrays.copyOf` needs an import of `java.util.Arrays`.

The truncated stream uses a chunk size of 1 rather than 3, so every byte arrives in its own read. Three-byte reads already split the four-byte ints. One-byte reads go further and make the reader assemble each count and each value across as many reads as it has bytes, which is the most demanding pattern for the looping code. The first definition is still read first from the same stream. This also confirms that an intact empty definition reads fine even when the remainder of the stream is truncated.

Take the little-endian run at cut 26 as an example. The first `readDefinition` consumes bytes 0 to 3. The second reads the 1, the count 2, the four short bytes and the count 3. It then has only bytes 20 to 25 for a list that needs 20 to 31: six of twelve bytes, one and a half floats. Without the new test, a reader that returns whatever it has read at that point passes. The new test requires EOFException there, and its failure message names the cut offset, so a regression points straight at the field involved. At cut 38, by contrast, all values have been read and only two bytes of the colour count remain. That is the case a reader is most likely to treat as "no colours" if its int reader swallows the short read.

What stays the same is visible in the changed regions. `readsMeshListsInTheFileOrder` still uses a 3-byte stream, still checks every value it checked before, still reads the trailing 7, and still expects EOFException at the clean end of file. The only additions to it are the helper call and the one new assertion. The header comment gets a sentence about the truncated streams, so it keeps describing what the file tests.

I do not touch the texture-coordinate or colour lists beyond the empty counts already in the layout. How their counts map to bytes is not something these lines establish, and guessing would put the test on a format it does not otherwise rely on.

@@ -3,7 +3,8 @@
  * readDefinition under both byte orders. DataOutputStream writes the counts big-endian, while the
  * values come from a ByteBuffer in the order under test. The stream hands out at most 3 bytes a
  * read, so the reader has to loop over short reads. The static fileByteOrder is shared by every
- * reader, so it is saved and restored.
+ * reader, so it is saved and restored. A second test cuts the stream short at several points inside
+ * the second definition and expects EOFException each time rather than a partly filled mesh.
  */
 package ixvinex.game.fruitcut3d.b;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -45,6 +47,16 @@
 		return bytes.toByteArray();
 	}
 
+	/** A stream over data that hands out at most chunk bytes a read. */
+	private static InputStream chunked(byte[] data, final int chunk) {
+		return new ByteArrayInputStream(data) {
+			@Override
+			public int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, chunk));
+			}
+		};
+	}
+
 	@Test
 	public void readsMeshListsInTheFileOrder() throws Exception {
 		ModelReader reader = new ModelReader() {
@@ -53,12 +65,7 @@
 		try {
 			for (ByteOrder order : new ByteOrder[] { ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN }) {
 				ModelReader.fileByteOrder = order;
-				InputStream in = new ByteArrayInputStream(mesh(order)) {
-					@Override
-					public int read(byte[] b, int off, int len) { // a stream that hands out 3 bytes a read
-						return super.read(b, off, Math.min(len, 3));
-					}
-				};
+				InputStream in = chunked(mesh(order), 3); // a stream that hands out 3 bytes a read
 				MeshBuffers empty = new MeshBuffers(), mesh = new MeshBuffers();
 				// The empty first definition ends up with valid false, and the same stream goes on
 				// to the second.
@@ -69,6 +76,7 @@
 				assertEquals(2, mesh.vertexCount);
 				assertEquals(0x1234, mesh.normalBuffer.getShort(0));
 				assertEquals(-2, mesh.normalBuffer.getShort(2));
+				assertEquals(1.5f, mesh.vertexBuffer.asFloatBuffer().get(0), 0);
 				assertEquals(-2f, mesh.vertexBuffer.asFloatBuffer().get(1), 0);
 				assertEquals(3.25f, mesh.vertexBuffer.asFloatBuffer().get(2), 0);
 				assertEquals(0, mesh.texCoordBuffer.capacity());
@@ -87,4 +95,31 @@
 			ModelReader.fileByteOrder = saved;
 		}
 	}
+
+	@Test
+	public void failsOnADefinitionCutShort() throws Exception {
+		ModelReader reader = new ModelReader() {
+		};
+		ByteOrder saved = ModelReader.fileByteOrder;
+		try {
+			for (ByteOrder order : new ByteOrder[] { ByteOrder.BIG_ENDIAN, ByteOrder.LITTLE_ENDIAN }) {
+				ModelReader.fileByteOrder = order;
+				byte[] whole = mesh(order);
+				// The second definition takes bytes 4 to 39. Cut it inside its leading int, its
+				// shorts, the float count, the floats and the colour count.
+				for (int cut : new int[] { 6, 14, 18, 26, 38 }) {
+					// One byte a read, so every count and value is put together across reads.
+					InputStream in = chunked(Arrays.copyOf(whole, cut), 1);
+					reader.readDefinition(new MeshBuffers(), in, new byte[64]);
+					try {
+						reader.readDefinition(new MeshBuffers(), in, new byte[64]);
+						fail("a definition cut at byte " + cut + " was read");
+					} catch (EOFException expected) {
+					}
+				}
+			}
+		} finally {
+			ModelReader.fileByteOrder = saved;
+		}
+	}
 }
